The calculator already works out the average walking speed from steps, stride and walking time, but only inside the calorie calculation, where it picks a coefficient and is thrown away. Screens and widgets can show distance and calories, but not how fast the user walked. Callers need the average speed of the current counts in the user's chosen unit: km/h for metric, miles per hour for imperial. They also need a display string and a matching unit label. With no walking time the speed should read 0, not an infinite or meaningless number.

Today an instance takes its counts through setSteps, which stores steps and durationMillis, and offers two results: getDistance and getCalories. getCalories starts by computing a speed in km/h. It multiplies the stride, rounded to 0.1 cm, by the steps, divides by 100000, and divides again by the hours taken from durationMillis / 3600000. That value only picks the coefficient from strideTable and is then reused as the calorie accumulator, so nothing outside the method ever sees it. A caller that wants to show pace would have to repeat the unit handling and the division by time itself, and those rules belong in this class.

The speed needs its own public method, getSpeed. It should follow the same pattern as getDistance: it returns a float already converted to the unit from getLengthUnit and rounded for display. Next to it goes getSpeedText, which mirrors getCaloriesText, and a static label method that mirrors getLengthUnitLabel. With those three, the summary and the widgets can show speed the same way they already show distance and calories.

I do not want to pull the speed out of getCalories and share it. The calorie path rounds the stride to 0.1 cm and works in float, and every calorie figure users have seen depends on that exact arithmetic. If I changed it to serve display, stored or shown calorie values could move by a rounding step. So getCalories keeps its own computation unchanged. I only add a comment there saying that its speed just selects the coefficient and that the displayed speed comes from getSpeed. That way nobody later "fixes" one to match the other without meaning to.

In getSpeed I work in double from the unrounded stride, as getDistance does. Steps times stride divided by 100000 gives kilometres, because stride is in centimetres. Dividing by durationMillis / 3600000d gives km/h. For the imperial setting, LengthUnit.YD, I multiply by a new private constant, MILES_PER_KM, set to 0.621371192237334. That is the same conversion getDistance uses, although getDistance applies it per metre and pre-multiplied by 100 to keep two decimals. I considered reusing that literal and multiplying by 10, but a named constant reads better than a second magic number. I leave getDistance untouched so its results cannot shift at all.

For rounding I keep one decimal, using the file's usual ×10, Math.round, ÷10 pattern, as formatLength and formatWeight do. A walking speed shown to two decimals would flicker with every step. One decimal matches how speed is usually shown.

The walking time can be zero. This happens before the first step is timed, or for a widget that has counts but no duration. In that case km divided by zero hours is infinite, or NaN when steps is also zero. getCalories happens to survive this because the infinite speed times zero hours becomes NaN, and Math.round(NaN) yields 0. A displayed speed has no such second factor, so getSpeed returns 0 directly whenever durationMillis or steps is not positive. A negative duration should not happen, but treating it the same way costs nothing and avoids a negative speed.

Here is an example with the numbers the file's comments already use: 6000 steps at 70 cm over 3600000 ms. Today the only related figure a caller can get is the distance, 4.2 km or 2.61 miles. Speed has no answer. After the change, getSpeed computes 6000 × 70 / 100000 = 4.2 km over 1 hour. In metric that gives 42 after ×10, which rounds and returns 4.2. In imperial, 4.2 × 0.621371192237334 = 2.6098, ×10 is 26.098, rounds to 26, and returns 2.6. getSpeedText then gives "4.2" or "2.6".

A second example is the same 6000 steps over 1800000 ms, which is half an hour. Metric gives 4.2 / 0.5 = 8.4 km/h. Imperial gives 8.4 × 0.6214 = 5.2195, which becomes 52.195, rounds to 52, and returns 5.2. With durationMillis 0, both units return 0, and the text is "0.0" because formatFloatPlain appends the float as Float.toString would.

getSpeedText uses formatFloatPlain, not formatFloat. The latter goes through NumberUtils.padToTwoDecimals and probably pads to two places, which would suggest a precision the rounded speed does not have. The plain form matches the calorie text. The method has to be synchronized like the other two text methods, because all three share the single builder field. The comment in getDistanceText says builder is shared by "both" text methods, which would become false, so I reword it to cover all of them.

For the unit label I have no speed-specific string resource, and I am not adding resources from this class. getLengthUnitLabel already picks the distance label, mile or km, from the same setting. Appending "/h" to it gives a sensible label without a new resource. The resulting text depends on what those distance strings contain, probably "km" and a mile abbreviation. That still has to be checked on the real resources before the label is put on screen. A caller that prefers its own wording can ignore the label and use getSpeed or getSpeedText alone.

Everything existing keeps its signature and behaviour. getDistance, getCalories, the parse and format helpers, and the unit label methods are unchanged. The new constant is private. The new members are additions, so current callers still compile and get the same values. The service builds its shared calculator with the no-argument constructor, and the summary and widgets read distance and calories from instances. They can start calling getSpeed or getSpeedText whenever they are ready. Like the other unit lookups, getSpeed relies on the shared setting having been loaded or set, which the constructors already guarantee.

The header comment of the file describes the calling order: setSteps before getDistance or getCalories. I extend it to name getSpeed and to say that speed is the average over the walking time in km/h or mph. The short class javadoc gains 速度 so it still describes what the class does.

A test should pin down four things. First, 6000 steps at 70 cm over one hour gives 4.2 with a metric setting and 2.6 with the YD setting. Second, half the time doubles the metric speed to 8.4. Third, a zero duration, and separately zero steps, give exactly 0 rather than NaN or infinity. Fourth, getCalories for the same inputs is still 193.7 before and after the change. The label test can check that the metric label ends with "/h" and starts with the distance label.

Stride and weight on an instance are copied from the setting at construction, and getSpeed reads the instance's stride field just as getDistance does. So a later setStrideWeight affects speed immediately, while a changed unit setting affects only the conversion. That matches how distance already behaves.

@@ -3,7 +3,8 @@
  * and imperial units for input and display. Unit choice comes from one static SettingBean shared
  * by all instances and guarded by lock; it must be loaded or set before construction or any unit
  * lookup. Each instance copies stride and weight from that setting when built, then takes counts
- * through setSteps before getDistance or getCalories. Calories use a per-speed coefficient
+ * through setSteps before getDistance, getSpeed or getCalories. Speed is the average over the
+ * walking time in km/h or mph, rounded to one decimal. Calories use a per-speed coefficient
  * interpolated from strideTable.
  */
 package jp.gr.java_conf.fum.android.stepwalk.format;
@@ -20,7 +21,7 @@
 import jp.gr.java_conf.fum.lib.android.util.NumberUtils;
 
 /**
- * 歩幅・カロリー計算ロジック
+ * 歩幅・速度・カロリー計算ロジック
  */
 public final class StrideCalculator {
 	
@@ -54,6 +55,11 @@
 
 	private static SettingBean setting = null;
 
+	/**
+	 * Miles per kilometre, used to show speed in mph.
+	 */
+	private static final double MILES_PER_KM = 0.621371192237334d;
+
 	public float stride;
 	public float weight;
 	
@@ -147,8 +153,44 @@
 	 * @return 距離表示文字列
 	 */
 	public final synchronized String getDistanceText() {
-		// Synchronized because builder is shared by both text methods.
+		// Synchronized because builder is shared by all text methods.
 		return formatFloat(builder, getDistance());
+	}
+	
+	/**
+	 * 平均速度(km/h または mph)を取得する
+	 * <ul>
+	 * <li>歩数・歩幅・歩行時間から求め、小数第1位に丸める
+	 * <li>歩行時間または歩数が無い場合は 0
+	 * </ul>
+	 * @return 速度(km/h または mph)
+	 */
+	public final float getSpeed() {
+		// With no walking time the division would give an infinite or undefined value, so 0 is
+		// returned instead.
+		if (durationMillis <= 0 || steps <= 0) {
+			return 0;
+		}
+		// stride is in cm, so steps × stride / 100000 is km: 6000 steps at 70 cm give 4.2 km.
+		double km = (double)steps * stride / 100000d;
+		double speed = km / (durationMillis / 3600000d);
+		if (getLengthUnit() == LengthUnit.YD) {
+			speed *= MILES_PER_KM;
+		}
+		// ×10, round, ÷10 keeps one decimal: 4.2 km/h stays 4.2, and 2.6098 mph becomes 2.6.
+		return (float)(Math.round(speed * 10d) / 10d);
+	}
+	
+	/**
+	 * 平均速度表示文字列を取得する
+	 * <ul>
+	 * <li>スレッドセーフ
+	 * </ul>
+	 * @return 速度表示文字列
+	 */
+	public final synchronized String getSpeedText() {
+		// Synchronized because builder is shared by all text methods.
+		return formatFloatPlain(builder, getSpeed());
 	}
 	
 	public static String formatFloat(StringBuilder b, float val) {
@@ -169,6 +211,8 @@
 		float value = Math.round(stride * 10f) / 10f * this.steps / 100000f;
 		// stride rounded to 0.1 cm × steps / 100000 is km, and durationMillis / 3600000 is hours;
 		// 70 cm and 6000 steps over one hour give 4.2 km/h.
+		// This speed only picks the coefficient; getSpeed reports the displayed speed from the
+		// unrounded stride and in the chosen unit.
 		float hours = (float)this.durationMillis / 3600000f;
 
 		value /= hours;
@@ -362,6 +406,16 @@
 	}
 	
 	/**
+	 * 速度単位の取得
+	 * @return 速度単位(距離単位 + "/h")
+	 */
+	public static String getSpeedUnitLabel(Context ctx) {
+		// Built from the distance label, so the same setting gives a per-hour km or mile label
+		// without a separate resource.
+		return getLengthUnitLabel(ctx) + "/h";
+	}
+	
+	/**
 	 * 歩幅単位の取得(設定値)
 	 * @return 歩幅単位
 	 */
